Moving mails from the error folder back to the Inbox is unreliable. It trusts the error count stored on the connection map. If that count is lower than what the folder really holds, or the server limits a single search, some mails stay behind. The reported Inbox and error-folder figures are then wrong whenever the later refresh of the counts fails. A missing stored count can also make the whole operation fail.

The operation should empty the error folder however many mails it holds. When counts have to be estimated, they should come from the mails actually moved.

Today moveMailsToInbox reads the stored error count from the connection map into a primitive long. It builds one ItemView sized by that count, clamped to at least 1. It makes a single errorFolder.findItems call and moves whatever that call returns. The estimate it reports up front is the Inbox total plus the stored count, with the error folder put down as 0. A refresh then tries to fetch a new connection map and replace those estimates. If the refresh fails, the estimates are returned as they are.

Several things go wrong because the stored number drives both the work and the result. If the folder holds more mails than the stored count says, the view is too small. The extra mails are never looked at and stay in the error folder, yet the method reports the folder as empty. If the folder holds fewer mails, every mail is moved, but the Inbox estimate counts mails that never arrived. Even a correct count can be too many for one FindItem call, because servers may cap how many items a single call returns, so one call is never a safe way to drain a folder.

There is also a quieter failure. The refresh code later in the same method checks the result of getErrorMailsCount against null. That suggests the getter probably returns a boxed Long that can be null. The first read unboxes it straight into a long. A null there would throw before anything moves, and the caller would get a MailException for a folder that could have been emptied.

Take two examples. Say the Inbox holds 40 mails, the stored count is 5, and the error folder really holds 8. Today the view size is 5, five mails move, three stay, and the estimate is 45 for the Inbox and 0 for the error folder. Say instead the folder holds 3 mails against the same stored count of 5. All three move, and the estimate is still 45 where 43 is correct. A good refresh hides both mistakes, but a failed refresh hands them to the caller. In the first case three mails also stay stranded, and the user has to run the operation again without knowing why.

What I want is to drain the folder with the stored count playing no part. I will read the error folder in pages of a fixed size, held in a class constant, and move each page before reading the next. Moving takes a mail out of the error folder, so the next search with the same view and no offset returns the next batch. This is the same reasoning fetchAndProcessMails uses when it keeps the offset unchanged for mails that left the Inbox. I do not need offset bookkeeping here, because every mail on a page either moves or makes moveMails throw.

The loop continues while the last search reported isMoreAvailable. It stops at once if a search returns no items. That alone is not a safe guarantee that the loop ends. The folder could fail to shrink if the configured error folder were the Inbox itself, or if mails kept arriving in the error folder as fast as they left. So I also remember the total count from the previous search. If a new search reports a total that is not smaller, the loop stops, and that total becomes the error-folder estimate instead of 0. Normally the loop ends because the folder is empty or the last page needed no follow-up, and then 0 is the right estimate.

To base the Inbox estimate on real numbers, moveMails needs to report how many items it moved. It is private, so I can change it from void to returning an int without affecting anything outside this class. moveMailsToErrorFolder calls it with a single message and simply ignores the result. Its behaviour on failure stays the same: items move one by one, and the first failure propagates with the earlier items already moved. The comment describing that stays true. Only the javadoc needs to mention the count.

The Inbox estimate becomes the Inbox total read from the folder object plus the sum of those per-page counts. The old code also read inbox.getTotalCount() before any move happened. I read it once at the start, so the baseline is the same as before. With the numbers above, 40 plus 8 gives 48, or 40 plus 3 gives 43, and in both cases the error folder is estimated at 0.

I considered keeping the stored count but null-checking it and using it as a lower bound on the view size. That would fix the unboxing and nothing else, because a stale count still decides how many mails are looked at. I also considered one very large view. That still depends on whatever limit the server applies to a single call, and it makes one huge request where several moderate ones behave better. Paging until empty answers the real question, which is what the folder holds right now, and it costs only a few extra round trips when the folder is large.

I am deliberately leaving the refresh step unchanged. It still asks for a new connection map and still lets each non-null count replace its estimate, so when it succeeds the caller gets server-side figures exactly as today. Failure handling also stays the same. Any exception while searching or moving becomes the same MailException with the same message. Because mails now move page by page, a failure on a later page leaves earlier pages already in the Inbox. The old single call behaved the same way for items before the failing one.

For an empty error folder, the first search returns no items, the loop ends at once, nothing moves, and the estimate is the Inbox total with the error folder at 0. That matches what the old code produced when the stored count was 0. For a folder larger than one page, every pass before the last moves one full page. The next search starts again from the front of a smaller folder, so the number of searches is the folder size divided by the page size, rounded up. If the folder has exactly a whole number of pages, the last full search reports no more items and the loop ends without an extra empty search.

A test should fill a fake error folder with more mails than the stored count and check that every mail ends up in the Inbox. It should also check that the estimated counts match the number moved when the refresh throws. Further cases: a null stored count must not stop the move, and a folder larger than the page size must be drained across several pages. Finally, a folder whose total does not drop after a page must end the loop and report that remaining total as the error-folder estimate, not 0.

Nothing in fetchAndProcessMails or getSampleMail changes. The header comment at the top of the file still describes these methods correctly, and the comment on the refresh step remains accurate.

@@ -41,6 +41,9 @@
 public class EwsMailFetcher extends MailFetcher {
 
     private static Logger logger = Logger.getLogger(EwsMailFetcher.class.getName());
+
+    // Number of error-folder mails read per findItems call when moving them back to the Inbox.
+    private static final int ERROR_FOLDER_PAGE_SIZE = 100;
 
     public EwsMailFetcher() {
         sb.append("mailserver type => ews").append("\n");
@@ -211,15 +214,18 @@
     }
 
     /**
-     * Move mails to a target folder
+     * Move mails to a target folder and return how many of them were moved
      */
-    private static void moveMails(Folder targetFolder, List<Item> messageList) throws Exception {
+    private static int moveMails(Folder targetFolder, List<Item> messageList) throws Exception {
         // Items move one by one; the first failure propagates and leaves the earlier items already
         // moved.
         FolderId folderId = targetFolder.getId();
+        int moved = 0;
         for (Item item : messageList) {
             item.move(folderId);
-        }
+            moved++;
+        }
+        return moved;
     }
 
     @Override
@@ -227,18 +233,38 @@
         try {
             Folder errorFolder = (Folder) connectionMap.getErrorFolder();
             Folder inbox = (Folder) connectionMap.getDefaultFolder();
-            long errorMailsCount = connectionMap.getErrorMailsCount();
-            // The view is sized by the stored error-folder count, kept at least 1 so the size is
-            // positive; a single findItems call means at most that many mails are moved.
-            ItemView view = new ItemView((int) Math.max(errorMailsCount, 1L));
-            FindItemsResults<Item> findItemsResults = errorFolder.findItems(view);
-            // The expected Inbox total is its current total plus the error count, for example 40
-            // plus 5 gives 45, with the error folder taken as empty.
-            long inboxCount = inbox.getTotalCount() + errorMailsCount;
-            moveMails(inbox,findItemsResults.getItems());
+            long inboxTotal = inbox.getTotalCount();
+            // The error folder is read page by page until it is empty instead of in one call sized
+            // by the stored error count, which may be stale or missing and which a server may cap.
+            // Moved mails leave the error folder, so every page is read from its start.
+            ItemView view = new ItemView(ERROR_FOLDER_PAGE_SIZE);
+            long movedCount = 0;
+            long leftCount = 0;
+            int previousTotal = -1;
+            FindItemsResults<Item> findItemsResults;
+            do {
+                findItemsResults = errorFolder.findItems(view);
+                int remaining = findItemsResults.getTotalCount();
+                List<Item> items = findItemsResults.getItems();
+                if (items.isEmpty()) {
+                    break;
+                }
+                // If the previous page did not shrink the folder, the mails keep showing up there;
+                // stop so the loop cannot run forever and report what is left.
+                if (previousTotal >= 0 && remaining >= previousTotal) {
+                    leftCount = remaining;
+                    break;
+                }
+                previousTotal = remaining;
+                movedCount += moveMails(inbox, items);
+            } while (findItemsResults.isMoreAvailable());
+            // The expected Inbox total is its total before the move plus the mails actually moved,
+            // for example 40 plus 8 gives 48, with the error folder taken as empty unless the loop
+            // stopped with mails left in it.
+            long inboxCount = inboxTotal + movedCount;
             HashMap<String, Integer> countMap = new HashMap<>();
             countMap.put("inbox", (int) inboxCount);
-            countMap.put("errorFolder", 0);
+            countMap.put("errorFolder", (int) leftCount);
             // Get the new count of inbox and error folder
             try {
                 logger.log(Level.INFO, "Going to get count of inbox and error folder again");
